The tests for TaskRunnable leave several of its promises unchecked. On an inactive camera nothing shows that no session update is recorded. On an active camera nothing shows that the completer actually succeeds rather than merely finishing. Nothing covers a second zoom on the same control. On the transform side, nothing proves that a failed or cancelled source skips the Transformer, or that a result of another type reaches the target as the Transformer returned it. These cases should be pinned down so that later changes to either role cannot quietly break them.

TaskRunnable has two roles, and each has one test. The zoom test runs the task once on an inactive ZoomControl. It checks that the first published snapshot resets the ratio to 1 and that the completer fails with CameraInactiveException. It then sets `active` and runs again, checking that `zoomImpl.zoomRatio` becomes 2, that `hub.sessionUpdates` is 1 and that `active.future.isDone()` holds. The transform test feeds a settled, a failed and a cancelled SettableResult through a doubling Transformer. It checks 42, the same cause object, and a CancelledState marker in the target.

Each of those checks leaves a gap. The inactive branch is described only by its snapshot and its failure. Nothing says it also leaves the hub alone, so a change that recorded a session update before checking `active` would be caught only through the later total. The only count assertion happens after the active run, when the count covers both runs and would read 2 with that change. I want `hub.sessionUpdates` read as 0 straight after the inactive run. With the current behaviour it reads 0, and with the regression it would read 1.

The active branch checks `isDone()`, but a completer that failed is also done. The test says nothing about success. Calling `active.future.get()` the same way the inactive half already does closes this gap. An ExecutionException there now fails the test, where today it would pass unnoticed.

A single active run also cannot tell "one update per run" apart from "one update total". It also cannot tell whether a later ratio replaces an earlier one. I want a separate test on a fresh hub and control, made active before any run. It runs ZoomValue 2.0 and then ZoomValue 4.0, each with its own ResultCompleter. Then it expects `zoomImpl.zoomRatio` to be 4.0 and `hub.sessionUpdates` to be 2, and both futures to be done and to return from `get()` without throwing. The first test shows one update for one active run, so two updates for two runs is the natural reading. If the hub ever merges updates, that would be a real behaviour change worth noticing here.

In the transform test, the failed and cancelled cases check only what lands in the target. If the runnable applied the Transformer to a failed source's value, or called it on a cancelled one, the doubling lambda might throw or produce junk, and the outcome would depend on how that got swallowed. The cleaner promise is that the Transformer runs only on success. I would rather assert that directly than infer it. I keep the lambda's result the same and make it count its calls in a one-element int array, since a lambda can only capture effectively final locals. The count should be 1 after the settled source, and still 1 after the failed source and after the cancelled one. This keeps the existing three assertions untouched and only adds to them.

I considered a separate test with a throwing Transformer. The documented contract only covers the three source outcomes, though, and says nothing of what the target should hold when the Transformer itself throws. Guessing that behaviour in a test would invent a rule, so I leave it out.

The last gap is the result type. Every existing case goes Integer to Integer, so a runnable that cast or coerced the result to the source's type would still pass. A Transformer that turns its input into a String closes that: `value -> "n=" + value`. With a source of 21 the target's `get()` should give "n=21". With a negative source of -7 it should give "n=-7", which also shows the value is passed through rather than reformatted. I keep both in one new test. They exercise the same path, and the second value adds only a sign.

Some concrete values under the new checks. Today the inactive run leaves `sessionUpdates` at 0 and nothing asserts it. Now `assertEquals(0, hub.sessionUpdates)` fixes that. For the failed source carrying an IllegalStateException, `calls[0]` stays at the 1 left by the earlier settled run, and `failedTarget.value` is still the same cause. For the two-step zoom, ratio 4.0 and two session updates are expected.

Everything the new lines call is already used in this file in the same form. That covers the TaskRunnable constructor with the trailing 2 or 22, the `future.get()` and `isDone()` calls, the `zoomImpl.zoomRatio` and `sessionUpdates` fields, the `set` and `get` methods of SettableResult, and the Transformer lambda. No imports change. The existing comments stay true, and each new assertion gets a short comment in the file's style saying what it pins down.

@@ -41,6 +41,8 @@
         } catch (ExecutionException e) {
             assertTrue(e.getCause() instanceof app.camera.CameraInactiveException);
         }
+        // An inactive camera must not touch the session.
+        assertEquals(0, hub.sessionUpdates);
         zoom.active = true;
         ResultCompleter active = new ResultCompleter();
         // Once active, the ratio reaches the zoom implementation and the hub records exactly one
@@ -49,17 +51,42 @@
         assertEquals(2.0F, zoom.zoomImpl.zoomRatio, 0.0F);
         assertEquals(1, hub.sessionUpdates);
         assertTrue(active.future.isDone());
+        // Done is not enough: the completer succeeds, so get() returns without an exception.
+        active.future.get();
+    }
+
+    @Test
+    public void consecutiveZoomsOnAnActiveCameraEachRecordASessionUpdate() throws Exception {
+        ControlHub hub = new ControlHub();
+        ZoomControl zoom = new ZoomControl(hub);
+        zoom.active = true;
+        ResultCompleter first = new ResultCompleter();
+        new TaskRunnable(zoom, first, new app.camera.ZoomValue(2.0F), 2).run();
+        ResultCompleter second = new ResultCompleter();
+        // The later ratio replaces the earlier one and every run adds its own session update.
+        new TaskRunnable(zoom, second, new app.camera.ZoomValue(4.0F), 2).run();
+        assertEquals(4.0F, zoom.zoomImpl.zoomRatio, 0.0F);
+        assertEquals(2, hub.sessionUpdates);
+        assertTrue(first.future.isDone());
+        assertTrue(second.future.isDone());
+        first.future.get();
+        second.future.get();
     }
 
     @Test
     public void transformPassesTheValueTheCauseOrTheCancellation() throws Exception {
-        app.listenable.Transformer twice = value -> (Integer) value * 2;
+        int[] calls = new int[1];
+        app.listenable.Transformer twice = value -> {
+            calls[0]++;
+            return (Integer) value * 2;
+        };
         SettableResult source = new SettableResult();
         source.set(21);
         SettableResult target = new SettableResult();
         // The source already holds 21, so the target gets 42 without waiting.
         new TaskRunnable(source, target, twice, 22).run();
         assertEquals(42, target.get());
+        assertEquals(1, calls[0]);
 
         IllegalStateException cause = new IllegalStateException();
         SettableResult failed = new SettableResult();
@@ -68,6 +95,8 @@
         new TaskRunnable(failed, failedTarget, twice, 22).run();
         // The target keeps the exact cause object, not a wrapped one.
         assertSame(cause, failedTarget.value);
+        // A failed source never reaches the transformer.
+        assertEquals(1, calls[0]);
 
         SettableResult cancelled = new SettableResult();
         cancelled.cancel(false);
@@ -75,5 +104,24 @@
         new TaskRunnable(cancelled, cancelledTarget, twice, 22).run();
         // A cancelled source gives a CancelledState marker in the target, not an exception.
         assertTrue(cancelledTarget.value instanceof CancelledState);
+        // Neither does a cancelled one.
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void transformPassesAResultOfAnotherTypeAsReturned() throws Exception {
+        app.listenable.Transformer label = value -> "n=" + value;
+        SettableResult source = new SettableResult();
+        source.set(21);
+        SettableResult target = new SettableResult();
+        // The target holds what the transformer returned, not something of the source's type.
+        new TaskRunnable(source, target, label, 22).run();
+        assertEquals("n=21", target.get());
+
+        SettableResult negative = new SettableResult();
+        negative.set(-7);
+        SettableResult negativeTarget = new SettableResult();
+        new TaskRunnable(negative, negativeTarget, label, 22).run();
+        assertEquals("n=-7", negativeTarget.get());
     }
 }
